The broker-delivery test crams the create and list actions into one method. It counts events and collection entries with a split-based trick that needs one correction comment and one regex-escaping comment. It also leaves a lot unchecked. Nobody verifies that every order's event carries the ObjectEventId, nor that it stays unset when duplicate event elimination is off. Nothing checks that orders keep the ERP's order, that a single order yields a single event, or that a list yields exactly one event. The refusal tests never show that a refused event stays away from the broker. These gaps should be covered by separate, readable cases.

Today eventsAreDeliveredToTheBroker sends one create event and one list event through the same handler. It flips properties.duplicateEventElimination between the two. It counts with out.split(marker).length - 1. That needs a comment about split giving one more piece than there are markers. The Results marker contains "(verb null)", so its parentheses must be escaped, and that needs a second comment. The counting is correct but fragile: the next marker with a dot, bracket or dollar sign silently changes meaning.

I want a small literal counter in the class: occurrences(text, marker), a loop over indexOf that advances by the marker's length. It counts non-overlapping literal matches, which is what the split trick computes for these markers, without the regex and without the minus one. Both explanatory comments become unnecessary. I considered Pattern.quote with split, but that keeps the off-by-one. A plain loop reads better and needs no new import.

With that in place I split the method by action. One test covers create with elimination on. It keeps the existing response-name check, the count of two gotApplEvent markers, and the full contains check for the E-1 event with "ObjectEventId = R-7". The current test proves the ObjectEventId only for E-1. The comment claims it is filled from eventRequestID, and both orders come from the same event with eventRequestID R-7. So I also require exactly two occurrences of "\n  ObjectEventId = R-7\n". The leading newline and two spaces tie the match to the top-level attribute indentation the E-1 check shows, not to anything nested under ControlArea.

The same test pins the delivery order. ORDERS lists E-1 before E-2, and nothing checks that the broker sees them that way. I take the index of "\n  OrderId = E-1\n" and require it to be non-negative and smaller than the index of "\n  OrderId = E-2\n". If E-2 were missing, its index would be -1 and the assertion fails, so the check cannot pass vacuously. For the E-1 event the text after OrderId is "\n  Amount = 12.5", so the trailing newline in my marker matches. For E-2 some further line follows its OrderId, at the least the ObjectEventId line when elimination is on.

The second create test turns elimination off. The original inline comment says ObjectEventId is filled because elimination is on, but the opposite case is never exercised. With elimination off I still expect two "gotApplEvent\nSsa_Order (verb OnEvent)\n" headers. I also expect the output not to contain "ObjectEventId = R-7". I deliberately do not assert how an unset attribute prints, whether omitted or shown as null, since nothing here shows that.

A third small test sends a create event with a single Order, E-3. It expects exactly one gotApplEvent and the header "gotApplEvent\nSsa_Order (verb OnEvent)\n  OrderId = E-3\n". OrderId is the first attribute in the E-1 example, so the check holds whatever the example properties set for duplicate event elimination.

The list test keeps elimination off and the check for the "Ssa_OrderCollection (verb List)" header. It keeps the count of two Results entries, now through occurrences with the unescaped marker "\n  Results:\n    Ssa_Order (verb null)\n      OrderId = E-". It adds three things. First, it checks the response name, onEventResponse, as the create case already does; the class comment says known objects answer with a response named after the request. Second, it requires exactly one gotApplEvent, because the whole point of the list action is one collection rather than one event per order. Third, it checks order: nested orders sit at six spaces, so I compare "\n      OrderId = E-1\n" against "\n      OrderId = E-2\n" the same way as before.

An example run shows the difference. With the present lines, a regression that delivered the list as two separate collection events would still contain the collection header and two Results entries, and the old test would pass. With the new lines the gotApplEvent count is 2 instead of 1 and the test fails. Likewise, if the handler stamped ObjectEventId only on the first order, the old test passes on the E-1 contains check. The new one counts 1 where 2 are expected.

The refusal side gets sharper too. The subscribe test asserts that a publishErrorEvent line appears. I additionally require exactly one "publishErrorEvent on ssa.bde:" per refused subscription, so a refusal cannot publish its error twice. In refusedEventsGiveTheirErrorResult, the escaped copy of the event inside messageReferenceInfo is checked only for its opening tags. I add a check that it carries "&lt;eventRequestID&gt;R-7&lt;/eventRequestID&gt;", which survives the whitespace stripping since it contains none. That ties the error event to the request that caused it.

For the three refusals I also assert that the output has no gotApplEvent. A subscription refusal, a mapping failure and a setDEEId failure all stop before the event is handed on. For the setDEEId case the message is issued from publishEventToWBI, probably before anything is sent, and that should still be confirmed when the case runs. If it turned out that the collection is handed over before the ObjectEventId is set, that would itself be a defect worth the failing check.

The class comment gains one sentence saying that orders reach the broker in the order the ERP sent them, so the documented contract matches what the tests now pin. No check is dropped or loosened. Every assertion from the old combined test reappears in one of the new tests with the same literal text, and the only change is how counts are computed. The test names change, but nothing outside the class refers to them.

@@ -2,7 +2,8 @@
  * Feeds ERP event elements to SsaEventHandler.dispatch and checks what reaches the broker and what
  * is refused. Known objects get a response element named after the request. Each Order in a create
  * event becomes its own OnEvent business object, while a list event becomes one collection holding
- * all its orders. Refusals throw ElementResultException whose message starts with a code, log an
+ * all its orders. Either way the orders reach the broker in the order the ERP sent them.
+ * Refusals throw ElementResultException whose message starts with a code, log an
  * error and, where checked, publish an error event.
  */
 package com.valredor.connectors.Ssa;
@@ -46,24 +47,60 @@
 	private static final String ORDERS = "\n  <Order><OrderId>E-1</OrderId><Amount>12.5</Amount></Order>"
 			+ "\n  <Order><OrderId>E-2</OrderId></Order>\n";
 
+	// Counts the non-overlapping occurrences of a literal marker, so markers need no regular
+	// expression escaping.
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
-	void eventsAreDeliveredToTheBroker() throws Exception {
+	void createEventsGiveOneOnEventPerOrder() throws Exception {
 		properties.duplicateEventElimination = true;
 		String out = stdout(() -> assertEquals("onEventResponse", handler.dispatch("Order", "onEvent", event("create", ORDERS)).getNodeName()));
-		// Splitting on the marker gives one more piece than there are occurrences, so minus 1
-		// counts the events: two orders, two events.
-		assertEquals(2, out.split("gotApplEvent").length - 1, out);
+		// Two orders, two events; the whitespace between them gives none.
+		assertEquals(2, occurrences(out, "gotApplEvent"), out);
 		// ObjectEventId is filled from eventRequestID because duplicate event elimination is on.
 		assertTrue(out.contains("gotApplEvent\nSsa_Order (verb OnEvent)\n  OrderId = E-1\n  Amount = 12.5\n  ObjectEventId = R-7\n  ControlArea:\n"
 				+ "    ControlArea (verb null)\n      eventAction = create\n"), out);
+		// Every order's event carries that ObjectEventId, not only the first one.
+		assertEquals(2, occurrences(out, "\n  ObjectEventId = R-7\n"), out);
+		// The orders reach the broker in the order the ERP sent them.
+		int first = out.indexOf("\n  OrderId = E-1\n");
+		assertTrue(first >= 0 && first < out.indexOf("\n  OrderId = E-2\n"), out);
+	}
 
+	@Test
+	void createEventsLeaveObjectEventIdUnsetWithoutElimination() throws Exception {
 		properties.duplicateEventElimination = false;
-		// With elimination off, the list action delivers one Ssa_OrderCollection List event whose
-		// Results hold both orders.
-		out = stdout(() -> handler.dispatch("Order", "onEvent", event("list", ORDERS)));
+		String out = stdout(() -> handler.dispatch("Order", "onEvent", event("create", ORDERS)));
+		assertEquals(2, occurrences(out, "gotApplEvent\nSsa_Order (verb OnEvent)\n"), out);
+		// With elimination off eventRequestID is not copied into the events.
+		assertFalse(out.contains("ObjectEventId = R-7"), out);
+	}
+
+	@Test
+	void aSingleOrderGivesASingleEvent() throws Exception {
+		String out = stdout(() -> handler.dispatch("Order", "onEvent", event("create", "<Order><OrderId>E-3</OrderId></Order>")));
+		assertEquals(1, occurrences(out, "gotApplEvent"), out);
+		assertTrue(out.contains("gotApplEvent\nSsa_Order (verb OnEvent)\n  OrderId = E-3\n"), out);
+	}
+
+	@Test
+	void listEventsGiveOneCollection() throws Exception {
+		properties.duplicateEventElimination = false;
+		String out = stdout(() -> assertEquals("onEventResponse", handler.dispatch("Order", "onEvent", event("list", ORDERS)).getNodeName()));
+		// With elimination off, the list action delivers one Ssa_OrderCollection List event, not
+		// one event per order.
+		assertEquals(1, occurrences(out, "gotApplEvent"), out);
 		assertTrue(out.contains("gotApplEvent\nSsa_OrderCollection (verb List)\n  ControlArea:\n"), out);
-		// The parentheses are escaped because split takes a regular expression.
-		assertEquals(2, out.split("\n  Results:\n    Ssa_Order \\(verb null\\)\n      OrderId = E-").length - 1, out);
+		// Its Results hold both orders, in the order the ERP sent them.
+		assertEquals(2, occurrences(out, "\n  Results:\n    Ssa_Order (verb null)\n      OrderId = E-"), out);
+		int first = out.indexOf("\n      OrderId = E-1\n");
+		assertTrue(first >= 0 && first < out.indexOf("\n      OrderId = E-2\n"), out);
 	}
 
 	@Test
@@ -80,6 +117,8 @@
 			assertEquals("EmFatalNoSubscription - Error - Corresponding ASBO: Ssa_Invoice doesn't exist. - SsaEventHandler:ConnectorForWBI", e.getMessage());
 		});
 		assertTrue(out.contains("publishErrorEvent on ssa.bde:"), out);
+		// One refusal publishes exactly one error event.
+		assertEquals(1, occurrences(out, "publishErrorEvent on ssa.bde:"), out);
 	}
 
 	private String refusal(Element event, String objectName, String messageCode) throws Exception {
@@ -99,15 +138,21 @@
 		assertTrue(errorEvent.contains("<EventobjectName=\"Message\"verb=\"Create\"><Message><messageCode>ERROR001</messageCode>"), errorEvent);
 		// The refused event's own XML travels escaped inside messageReferenceInfo.
 		assertTrue(errorEvent.contains("<messageReferenceInfo>&lt;onEvent&gt;&lt;ControlArea&gt;"), errorEvent);
+		// The escaped copy keeps the request id, tying the error event to the refused request.
+		assertTrue(errorEvent.contains("&lt;eventRequestID&gt;R-7&lt;/eventRequestID&gt;"), errorEvent);
+		// A refused event never reaches the broker.
+		assertFalse(out.contains("gotApplEvent"), out);
 
 		// Amount holds a child element where a value is expected, so mapping the event fails.
 		out = refusal(event("create", "<Order><Amount><Value>1</Value></Amount></Order>"), "Order", "EmFatalParsingEvent");
 		assertTrue(out.contains("Error 50740: The event data could not be mapped:"), out);
+		assertFalse(out.contains("gotApplEvent"), out);
 
 		properties.duplicateEventElimination = true;
 		// Unlike the list case in eventsAreDeliveredToTheBroker, duplicate event elimination is on
 		// here, and setting ObjectEventId on the collection fails.
 		out = refusal(event("list", ORDERS), "Order", "EmFatalCannotMapData");
 		assertTrue(out.contains("Error 50715: publishEventToWBI: setDEEId failed for Ssa_OrderCollection.ObjectEventId"), out);
+		assertFalse(out.contains("gotApplEvent"), out);
 	}
 }
